The Fibre Channel host port dialogs cannot reload their port table while they are open. A second fill appends a duplicate set of rows and headings. It registers the dialog as a selection listener again, so each selection is handled twice. It also re-sets the same model, which the table ignores. The header-based column sizing never has any effect, because it runs before any columns exist.

Subclasses need a way to re-fetch and rebuild the table in place, without showing the dialog again, after they change a port setting. The selected port should stay selected across a rebuild. A failed reload should leave the current table as it is. Columns should be sized to fit their headings and contents once they exist.

The base dialog builds the host port table once. getHostInterfaces puts up a busy window and starts a BackgroundTask that fetches m_HostInterfaceList from the facade. When the task completes, GetDataComplete closes the busy window, calls populateFibreHostInterfaceTable and then calls showDialog. Subclasses call getHostInterfaces to get the dialog on screen. There is no path that reloads the data after the dialog is visible, so a subclass that changes a port's ID can only patch a single cell through updateLoopID. The rest of the row, and the other rows, keep whatever the first fetch returned.

The obvious shortcut would be for a subclass to call getHostInterfaces again. That breaks in several ways. populateFibreHostInterfaceTable never clears m_HostTableData or m_HostColumnHeadings, and its own comment says so. Take a controller with ports on channels 1 and 2. After a second fill the row Vector holds four rows and the heading Vector holds eight strings.

The method also calls addListSelectionListener(this) on every fill. After the second fill, every selection change reaches the subclass's valueChanged twice. Finally it calls setModel(m_HostTableModel) with the model the table already has. JTable's setModel does nothing when handed its current model, so the table is never told that its structure changed. On top of that, done calls showDialog a second time on a dialog that is already up.

The column sizing has a separate problem. createHostInterfacePanel measures each column's header through the default Object renderer and sets that as the preferred width. But it does this right after creating JTable1, whose implicit default model has no columns. getColumnCount() is 0 there, so the loop body never runs. The headings only arrive later in populateFibreHostInterfaceTable, and nothing sizes the columns after that. The objectClass cache and classForName exist only to serve this sizing, which has never done anything.

My plan is to make a fill idempotent and add a refresh entry point beside getHostInterfaces. getHostInterfaces keeps its meaning: fetch, fill, then showDialog. The new protected refreshHostInterfaces runs the same fetch, but its completion only rebuilds the table. Both go through one private startHostInterfaceFetch(boolean showWhenDone). GetDataComplete takes that flag in its constructor and consults it in done and handleException. I prefer the flag to a second completion class because the busy-window closing and the error message are identical for both paths. Only what happens afterwards differs.

populateFibreHostInterfaceTable starts by remembering the selected port. It then empties both Vectors with removeAllElements before appending. The model holds references to those same Vectors, so clearing them in place keeps the model valid and needs no new model object.

For the listener, I remove it and then add it again. Removing a listener that was never added is harmless, so the first fill behaves as before and later fills leave exactly one registration. For the model, the table gets setModel when it does not yet have m_HostTableModel, exactly as today. When it already has it, the model fires fireTableStructureChanged instead. With autoCreateColumnsFromModel at its default, the table then rebuilds its columns from the heading count and rereads the rows.

For column sizing, I move the measuring loop into a new sizeHostInterfaceColumns that runs after the model is in place. By then getColumnCount() is 4. The loop uses the table header's own renderer when there is one, because that draws header text the way it actually appears. The cached default Object renderer through classForName stays as the fallback, so that lookup and its cache keep a purpose.

Each column's preferred width becomes the widest of its header and every cell as rendered through prepareRenderer, plus a small COLUMN_PADDING. Measuring cells matters for the NL Port ID strings, which portIDToString builds as "0x" plus two hex digits per byte. A column sized to its heading alone could clip them. The now-dead locals and the loop leave createHostInterfacePanel, with a comment saying where sizing happens. The objectClass comment changes to name the new method.

Selection is tracked by channel, not by row index, because a refreshed list may come back in a different order. The channel is the Integer at index 0 of each row, which I name CHANNEL_COLUMN beside the other column constants. Before clearing, I read the selection model's minimum index. If it is a valid row, I keep that row's channel. After rebuilding, I look for a row whose channel equals the kept value and select it through the selection model.

I deliberately use the selection model rather than setRowSelectionInterval. The table has row and column selection turned off, but the subclasses listen to that model. The structure change clears the selection first, so the subclass sees a clear and then a reselection. If the port no longer exists, the selection simply stays empty.

Failure handling differs by path. On the first fetch, handleException keeps today's behaviour: it restores m_Controller.getHostInterfaces(), shows the error box, fills the table and shows the dialog. On a refresh, restoring the controller's copy would throw away the data the table already shows, so a failed refresh only shows the error and leaves the table alone. That is safe because the task assigns m_HostInterfaceList only after getControllerHostInterfaces returns. If the facade throws, the field still holds the list the table was built from.

There is also the question of overlapping fetches. A m_FetchInProgress flag is set when a fetch starts and cleared at the top of both completion methods. refreshHostInterfaces returns early while it is set, so a second refresh cannot stack another busy window and a competing fill onto a running one. getHostInterfaces does not check the flag, which keeps its current behaviour unchanged. The completion probably runs on the event thread, as the Swing calls in done already assume, so a plain boolean should be enough.

The file's opening comment describes the one-shot flow and must now mention the refresh and the clearing.

As an example, take ports on channels 1 and 2 with channel 2 selected, and a refresh returning the same two ports. Today's code would leave four rows, eight headings, two listener registrations and an unnotified table. With the new lines the table holds two rows and four headings, is notified through fireTableStructureChanged, and has channel 2 selected again. A refresh that fails shows the error box and leaves those two rows as they were. The first fill is otherwise unchanged, except that the columns now get measured widths instead of the untouched defaults.

A test should fill the table twice and check that the row count equals the interface count and the column count stays at 4. It should check that one selection change reaches valueChanged once, and that a selected channel survives a refresh that reorders the ports. It should check that a failed refresh keeps the previous rows without calling showDialog, and that every column's preferred width is at least its header's rendered width.

@@ -5,9 +5,12 @@
  * m_HostInterfaceList with the controller's own interface array. getHostInterfaces replaces that
  * array with data from the facade. If the fetch fails, the array is reset to the controller's copy
  * and an error box is shown, and the table is still filled and the dialog still shown. The table
- * model holds the same row and heading Vectors that populateFibreHostInterfaceTable fills, so the
- * rows appear once the model is set. Subclasses supply showDialog and the selection handling, and
- * can call updateLoopID to change a row's ID cell.
+ * model holds the same row and heading Vectors that populateFibreHostInterfaceTable fills; each
+ * fill empties them first, so the table can be rebuilt in place. Subclasses supply showDialog and
+ * the selection handling, can call updateLoopID to change a row's ID cell, and can call
+ * refreshHostInterfaces to fetch the ports again and rebuild the table of a dialog already shown,
+ * keeping the selected port selected. A failed refresh shows the error and leaves the table as it
+ * was.
  */
 package zaltevo.v0830api00.sam.configuration;
 
@@ -65,12 +68,16 @@
 	 */
 	static final int PREFERRED_ID_COLUMN = 1;
 	static final int PORT_NAME_COLUMN = 4;
+	/** Index of the channel number, used to find a port again after the table is rebuilt. */
+	static final int CHANNEL_COLUMN = 0;
 
 	static final int WIDTH = 448;
 	static final int HEIGHT = 417;
 	static final String FORWARD_SLASH = "/";
 	static final String HEX_PREFIX = "0x";
 	static final int MARGIN = 15;
+	/** Extra pixels added to each measured column width so text does not touch the grid lines. */
+	static final int COLUMN_PADDING = 10;
 
 	protected ControllerInfo m_Controller;
 	protected HelpBroker m_HelpBroker;
@@ -94,8 +101,11 @@
 	private BusyWindow m_BusyWindow;
 	private boolean m_IsHostInterfaceFibre = false;
 
+	/** True from the start of a background fetch of host interfaces until its completion runs. */
+	private boolean m_FetchInProgress = false;
+
 	/**
-	 * Cache for the Object class, filled on first use by classForName in createHostInterfacePanel.
+	 * Cache for the Object class, filled on first use by classForName in sizeHostInterfaceColumns.
 	 */
 	static Class objectClass;
 
@@ -133,10 +143,6 @@
 	protected void createHostInterfacePanel()
 	{
 		JScrollPane sp;
-
-		TableColumn column = null;
-		Component comp = null;
-	    TableCellRenderer headerRenderer = null;
 
 		m_HostInterfacePanel = new JPanel();
 		m_HostInterfacePanel.setLayout(new GridBagLayout());
@@ -173,18 +179,8 @@
 		gbc.insets = new Insets(5, 0, 5, 0);
 		m_HostInterfacePanel.add(sp, gbc);
 
-		// Looks up the default Object renderer once and reuses the cached Class on later calls;
-		// the renderer is used to measure column header text.
-		headerRenderer = m_HostInterfaceTable.getDefaultRenderer((objectClass != null)?objectClass:(objectClass = classForName("java.lang.Object")));
-
-		// Sets each column currently in the column model to the preferred width of its header
-		// value as drawn by that renderer.
-		for(int x = 0; x < m_HostInterfaceTable.getColumnCount(); x++)
-		{
-			column = m_HostInterfaceTable.getColumnModel().getColumn(x);
-			comp = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, 0, 0);
-			column.setPreferredWidth(comp.getPreferredSize().width);
-		}
+		// The table has no columns yet; sizeHostInterfaceColumns sets the widths once
+		// populateFibreHostInterfaceTable has filled the headings and rows.
 	}
 
 	/***************************************************************************************
@@ -212,13 +208,40 @@
 	 **************************************************************************************/
 	protected void getHostInterfaces()
 	{
+		startHostInterfaceFetch(true);
+	}
+
+	/***************************************************************************************
+	 * Fetches the host interfaces again and rebuilds the table in place, without showing
+	 * the dialog a second time. The selected port, if still present, stays selected. If the
+	 * fetch fails, an error box is shown and the table keeps its current rows.
+	 **************************************************************************************/
+	protected void refreshHostInterfaces()
+	{
+		// A refresh asked for while a fetch is still running is dropped; that fetch's result
+		// fills the table.
+		if (m_FetchInProgress)
+			return;
+
+		startHostInterfaceFetch(false);
+	}
+
+	/***************************************************************************************
+	 * Starts the background fetch of the host interfaces behind a busy window.
+	 * @param showWhenDone True to call showDialog once the table is filled, false to only
+	 *                     rebuild the table of a dialog already shown.
+	 **************************************************************************************/
+	private void startHostInterfaceFetch(boolean showWhenDone)
+	{
+		m_FetchInProgress = true;
+
 		// The busy window stays up until GetDataComplete closes it, in either done or
 		// handleException.
 		m_BusyWindow = new BusyWindow(m_Parent);
 		m_BusyWindow.setVisible(true);
 		m_BusyWindow.toFront();
 
-		BackgroundTask runner = new BackgroundTask(new GetDataComplete())
+		BackgroundTask runner = new BackgroundTask(new GetDataComplete(showWhenDone))
 		{
 			public void performOp() throws ManagementOperationFailedException
 			{
@@ -244,8 +267,16 @@
 	 **************************************************************************************/
 	private void populateFibreHostInterfaceTable()
 	{
-		// Each entry is read through getFibre. Rows and headings are appended, never cleared, so
-		// each call adds to what earlier calls left in the shared Vectors.
+		// The selected port is remembered by its channel, so it can be selected again even if
+		// the fresh list comes back in another order.
+		Object selectedChannel = getSelectedChannel();
+
+		// Rows and headings from an earlier fill are dropped, so a refill rebuilds the table
+		// instead of appending to it. The model keeps referring to these same Vectors.
+		m_HostTableData.removeAllElements();
+		m_HostColumnHeadings.removeAllElements();
+
+		// Each entry is read through getFibre.
 		for (int i=0; i<m_HostInterfaceList.length; i++)
 		{
 			FibreInterfaceInfo fibre = null;
@@ -270,10 +301,94 @@
 		m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_PREFERRED_ID"));
 		m_HostColumnHeadings.addElement(Resource.getString("COLUMN_HEADING_NL_PORT_ID"));
 
+		// Removing first keeps a refill from registering the dialog a second time, which would
+		// deliver each selection change to valueChanged twice.
+		m_HostInterfaceTable.getSelectionModel().removeListSelectionListener(this);
 		m_HostInterfaceTable.getSelectionModel().addListSelectionListener(this);
-		// Setting the model makes the table rebuild its columns from the heading count and read
-		// the rows already stored in the shared Vectors.
-		m_HostInterfaceTable.setModel(m_HostTableModel);
+
+		if (m_HostInterfaceTable.getModel() != m_HostTableModel)
+		{
+			// Setting the model makes the table rebuild its columns from the heading count and
+			// read the rows already stored in the shared Vectors.
+			m_HostInterfaceTable.setModel(m_HostTableModel);
+		}
+		else
+		{
+			// setModel ignores the model the table already has, so on a refill the table is told
+			// directly that its columns and rows were rebuilt.
+			m_HostTableModel.fireTableStructureChanged();
+		}
+
+		sizeHostInterfaceColumns();
+		restoreSelectedChannel(selectedChannel);
+	}
+
+	/***************************************************************************************
+	 * Returns the channel of the selected row, or null if no row is selected.
+	 **************************************************************************************/
+	private Object getSelectedChannel()
+	{
+		int row = m_HostInterfaceTable.getSelectionModel().getMinSelectionIndex();
+
+		if (row < 0 || row >= m_HostTableData.size())
+			return null;
+
+		return ((Vector) m_HostTableData.elementAt(row)).elementAt(CHANNEL_COLUMN);
+	}
+
+	/***************************************************************************************
+	 * Selects the row for the given channel, if the table still has one. The selection
+	 * model is used directly because the table itself does not allow row selection.
+	 **************************************************************************************/
+	private void restoreSelectedChannel(Object channel)
+	{
+		if (channel == null)
+			return;
+
+		for (int row = 0; row < m_HostTableData.size(); row++)
+		{
+			Vector rowData = (Vector) m_HostTableData.elementAt(row);
+
+			if (channel.equals(rowData.elementAt(CHANNEL_COLUMN)))
+			{
+				m_HostInterfaceTable.getSelectionModel().setSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/***************************************************************************************
+	 * Sets each column's preferred width to the widest of its header and its cells, plus
+	 * COLUMN_PADDING. It runs after the model is set, when the columns exist.
+	 **************************************************************************************/
+	private void sizeHostInterfaceColumns()
+	{
+		TableColumn column = null;
+		Component comp = null;
+		TableCellRenderer headerRenderer = null;
+		int width;
+
+		// The header's own renderer is preferred; the default Object renderer, looked up once
+		// and cached, stands in when the header has none.
+		if (m_HostInterfaceTable.getTableHeader() != null)
+			headerRenderer = m_HostInterfaceTable.getTableHeader().getDefaultRenderer();
+		if (headerRenderer == null)
+			headerRenderer = m_HostInterfaceTable.getDefaultRenderer((objectClass != null)?objectClass:(objectClass = classForName("java.lang.Object")));
+
+		for(int x = 0; x < m_HostInterfaceTable.getColumnCount(); x++)
+		{
+			column = m_HostInterfaceTable.getColumnModel().getColumn(x);
+			comp = headerRenderer.getTableCellRendererComponent(m_HostInterfaceTable, column.getHeaderValue(), false, false, -1, x);
+			width = comp.getPreferredSize().width;
+
+			for (int row = 0; row < m_HostInterfaceTable.getRowCount(); row++)
+			{
+				comp = m_HostInterfaceTable.prepareRenderer(m_HostInterfaceTable.getCellRenderer(row, x), row, x);
+				width = Math.max(width, comp.getPreferredSize().width);
+			}
+
+			column.setPreferredWidth(width + COLUMN_PADDING);
+		}
 	}
 
 	/***************************************************************************************
@@ -451,24 +566,39 @@
 
 	private class GetDataComplete implements BackgroundTaskComplete
 	{
+		/** True for a fetch that shows the dialog; false for a refresh of a dialog already shown */
+		private final boolean m_ShowWhenDone;
+
+		GetDataComplete(boolean showWhenDone)
+		{
+			m_ShowWhenDone = showWhenDone;
+		}
+
 		/***********************************************************************
 		 * Called when getting the host interfaces completes
 		 **********************************************************************/
 		public void done()
 		{
+			m_FetchInProgress = false;
+
 			// The busy window is closed with a synthetic closing event so its own close handling
 			// runs.
 			if (m_BusyWindow != null)
 				m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
 
 			populateFibreHostInterfaceTable();
-			showDialog();
+			if (m_ShowWhenDone)
+				showDialog();
 		}
 		public void handleException (Exception e)
 		{
-			// After a failed fetch, the controller's own interface array is restored so the table
-			// still has rows to show.
-			m_HostInterfaceList = m_Controller.getHostInterfaces();
+			m_FetchInProgress = false;
+
+			// After a failed first fetch, the controller's own interface array is restored so the
+			// table still has rows to show. A failed refresh keeps the list the table was built
+			// from, since the task assigns m_HostInterfaceList only when the fetch returns.
+			if (m_ShowWhenDone)
+				m_HostInterfaceList = m_Controller.getHostInterfaces();
 
 			if (m_BusyWindow != null)
 				m_BusyWindow.dispatchEvent(new WindowEvent(m_BusyWindow, WindowEvent.WINDOW_CLOSING));
@@ -486,10 +616,13 @@
 			new MessageBox(m_Parent, Resource.getString("CONTROLLER_PROPERTIES_TITLE"), addInfo,
 							3, 4, 10, true).setVisible(true);
 
-			// The table is filled and the dialog shown even after an error, using the restored
-			// controller data.
-			populateFibreHostInterfaceTable();
-			showDialog();
+			// On a first fetch the table is filled and the dialog shown even after an error, using
+			// the restored controller data. A failed refresh leaves the shown table untouched.
+			if (m_ShowWhenDone)
+			{
+				populateFibreHostInterfaceTable();
+				showDialog();
+			}
 		}
 	}
 
